The tag strip under the topic book list tabs can show the same tag twice. Picking a tag from the expanded grid always inserts it after "全部", even when it is already on the strip. For example, [全部,a,b,c,d,e] plus c becomes [全部,c,a,b,c,d], and e drops off. The strip built from the tag groups can also repeat a tag that appears in more than one group. Duplicate tabs waste the few slots and look broken. Each tag should appear on the strip at most once. Picking an existing tag should bring it forward without pushing another tag off.

The strip under the main tabs is driven by subTags. It is filled in two places. The first is loadData, which builds "全部" followed by tags taken in group order until there are six entries. The second is the grid listener, which runs whenever the user picks a tag in the expandable panel. That listener calls subTags.add(1, tag), trims the list to six with subList, hands it to subTab.setTabData and selects tab 1. Nowhere does it check whether the tag is already present.

This matters because the grid shows every tag of every group, while the strip holds only the first five of them after "全部". A user can easily pick a tag that is already on the strip. Take [全部,a,b,c,d,e] and pick c. The insert gives [全部,c,a,b,c,d,e] and the trim gives [全部,c,a,b,c,d]. Now c sits at positions 1 and 4, and e is gone even though nothing needed to drop out. If the user picks c again, the result is [全部,c,c,a,b,c]. The strip listener reads subTags.get(position), so each copy filters the same way. The strip simply fills up with repeats.

The loop in loadData has a similar gap. It appends every value in group order and only counts entries. If the tag groups overlap, the overlapping tag is added twice. With groups [a,b,c] and [c,d,e,f], the strip today becomes [全部,a,b,c,c,d].

There is a second, quieter problem in the same listener. After the trim, subTags is no longer its own list. It is a subList view over the previous list. The next pick inserts through that view, so the insert lands in the backing list, which keeps the trimmed-off tail and grows by one entry on every pick. The next trim then makes a view of that view. Nothing breaks visibly, but the strip ends up holding a chain of views over an ever longer hidden list. Since I am rewriting this step anyway, it should produce a fresh list each time.

I want a single rule for what a pick does to the strip. The tag goes right after "全部". If it is already somewhere after "全部", that copy is taken out first. The result is then cut to six. For [全部,a,b,c,d,e] plus c, this gives [全部,c,a,b,d,e]: c moves forward and nothing is lost. For a new tag x, it gives [全部,x,a,b,c,d], the same as today. That keeps the existing comment's example valid for new tags, and the listener can keep selecting tab 1 in both cases. Picking c a second time leaves [全部,c,a,b,d,e] unchanged, and the visible page still reloads with c, just as it does now.

I considered a simpler option: select the existing position when the tag is already present and leave the order alone. That would avoid the reorder, but the listener would have to compute and select a different tab instead of 1. It would also behave differently from the new-tag case, where the picked tag always ends up first. Moving the tag forward keeps the most recent choice in the same place every time, which matches what the current code intends. So I prefer the move.

I will put this rule in a small static helper, promoteSubTag, that copies the current list into a new ArrayList. It removes an existing copy of the tag, inserts at 1, and drops entries from the end while the size is above six. The caller's list is never modified, so the strip never receives a view. The listener's size check stays as it is. Before loadData has filled subTags, the list is empty, so inserting at index 1 is impossible and the strip update is skipped. Once loaded, the list holds at least "全部", so inserting at 1 is always valid.

For the search I will use a second helper, indexOfSubTag. It looks only from index 1 onward and returns -1 when the tag is absent. Skipping index 0 matters for a corner case. If the server ever sends a tag whose label is literally "全部", a plain indexOf would find the clear-filter entry at 0, and a removal there would drop the "全部" tab. Searching from 1 treats such a tag as an ordinary tag: it is inserted or moved among the other tags, and "全部" stays at 0. That is also what the strip listener assumes, since it treats position 0 as the clear-filter tab no matter what it says. For the comparison I will use TextUtils.equals so that a null entry or a null tag cannot throw. This needs a new import of android.text.TextUtils.

The loop in loadData gets the same duplicate check through indexOfSubTag. I will also move the size test ahead of the append: a value is skipped if it is already present, and the inner loop breaks once there are six entries. The outer break after each group stays as it is. With groups [a,b,c] and [c,d,e,f], the strip becomes [全部,a,b,c,d,e]. With groups of 3 and 4 distinct tags, it is still 全部 plus all 3 plus the first 2 of the second group, so the existing example stays true. An empty group list still yields only "全部". Because the check searches from index 1, the same "全部"-labelled tag would be kept as an ordinary tag here as well, so both paths agree.

The comments need to follow the code. The subTags field comment should say that no tag repeats after index 0 and that the list is always standalone. The listener's example should show both the move case and the new-tag case. The loadData comment should say that the tags are distinct and that a tag listed in several groups is taken once. The comment about the size check skipping the strip update before loading stays accurate and does not change.

Some things stay as they are. selectedTag is still set to the picked tag, the fragment at viewPager.getCurrentItem() still reloads with it, and the panel still collapses. loadData still starts the strip on tab 0. The page-switch path still reloads with selectedTag, and the strip's own listener still reads subTags by position, which works better now that the list is what the strip was given. The grid itself still lists every group's tags in full, including tags that repeat across groups, because it is meant to show the groups as they are.

A test should pin down several cases. Picking c from a strip of [全部,a,b,c,d,e] should leave [全部,c,a,b,d,e] with tab 1 selected and selectedTag equal to c. Picking a new x should give [全部,x,a,b,c,d]. Picking the same tag twice should leave the strip unchanged. Overlapping groups should produce a strip without repeats. It is also worth checking that many picks in a row never leave more than six entries and never produce a duplicate.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
     private String selectedTag = "";
     /**
      * Labels for subTab, kept in the same order as the strip so a tab position can index into it;
-     * once loaded, index 0 is "全部" and there are at most six entries.
+     * once loaded, index 0 is "全部", there are at most six entries and no tag appears twice
+     * after index 0. It is always a standalone list, never a view over an earlier one.
      */
     private List<String> subTags = new ArrayList<>();
 
@@ -102,10 +104,10 @@
                 fragments.get(curTab).loadByTag(selectedTag);
                 // The size check skips the strip update until loadData has filled subTags.
                 if (subTags.size() > 0) {
-                    // Puts the grid tag right after "全部" and trims to six, e.g. [全部,a,b,c,d,e]
-                    // plus x gives [全部,x,a,b,c,d,e], then [全部,x,a,b,c,d].
-                    subTags.add(1, tag);
-                    subTags = subTags.subList(0, Math.min(6, subTags.size()));
+                    // Puts the grid tag right after "全部" and trims to six. A tag already on the
+                    // strip is moved there instead of repeated, e.g. [全部,a,b,c,d,e] plus c gives
+                    // [全部,c,a,b,d,e], while a new tag x gives [全部,x,a,b,c,d].
+                    subTags = promoteSubTag(subTags, tag);
                     subTab.setTabData(subTags);
                     subTab.setCurrentTab(1);
                 }
@@ -186,18 +188,20 @@
                 if (tagAdapter != null) {
                     tagAdapter.setGroups(data);
                 }
-                // Builds the strip as "全部" followed by tags in group order until six entries. The
-                // inner break ends the current group and the outer break skips the remaining
-                // groups. For example, groups of 3 and 4 tags give 全部 plus all 3 plus the first 2
-                // of the second. An empty group list leaves only "全部".
+                // Builds the strip as "全部" followed by distinct tags in group order until six
+                // entries; a tag listed in more than one group is taken only once. The inner break
+                // ends the current group and the outer break skips the remaining groups. For
+                // example, groups of 3 and 4 distinct tags give 全部 plus all 3 plus the first 2 of
+                // the second, and groups [a,b,c] and [c,d,e,f] give [全部,a,b,c,d,e]. An empty
+                // group list leaves only "全部".
                 List<String> tags = new ArrayList<>();
                 tags.add("全部");
                 for (BookListTag.DataBean group : data) {
                     for (String value : group.tags) {
-                        if (tags.size() < 6)
+                        if (tags.size() >= 6)
+                            break;
+                        if (indexOfSubTag(tags, value) < 0)
                             tags.add(value);
-                        else
-                            break;
                     }
                     if (tags.size() >= 6)
                         break;
@@ -217,6 +221,36 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Returns a new strip list with tag placed right after "全部". An existing copy of the tag is
+     * moved there instead of being repeated, and the result is cut to six entries. The given list
+     * is left untouched, so the strip never holds a view over an earlier list.
+     */
+    private static List<String> promoteSubTag(List<String> current, String tag) {
+        List<String> result = new ArrayList<>(current);
+        int existing = indexOfSubTag(result, tag);
+        if (existing > 0) {
+            result.remove(existing);
+        }
+        result.add(1, tag);
+        while (result.size() > 6) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Finds tag among the strip's tag entries, skipping the "全部" entry at index 0 so a tag that
+     * shares its label is still handled as a tag. Returns -1 if the tag is not on the strip.
+     */
+    private static int indexOfSubTag(List<String> strip, String tag) {
+        for (int i = 1; i < strip.size(); i++) {
+            if (TextUtils.equals(strip.get(i), tag))
+                return i;
+        }
+        return -1;
     }
 
     /**
